Paging in the review list goes wrong when requests overlap or a refresh fails. Asking for more before the previous page has arrived can lose a page for good if the earlier request fails. Refreshing during a load lets the old page's answer land in the refreshed list. After a failed refresh, asking for more reports the list as finished although nothing was loaded. Load pages strictly one at a time, ignoring requests for more while one is running. Let a refresh always take over, silently dropping the overtaken answer, and make any failed page the next one requested.

The root of two of the three problems is that page means two things. Its comment says 0 means no page loaded yet, which reads as a count of loaded pages, but onRefresh moves it forward before the request goes out. It is really the last page requested, and the error path tries to repair the difference afterwards with a decrement that applies only when the call is not a refresh and page still equals requestedPage.

That repair fails when calls overlap. Say totalPage is 5 and page is 1. Two quick calls for more raise page to 2 and then 3, with both requests under way. If page 2 fails, requestedPage is 2 while page is 3, so nothing is rolled back. The next call asks for page 4, and page 2 is never requested again unless the user refreshes. The list has a silent hole.

A failed refresh has a different outcome. With page at 3 and totalPage at 5, the refresh resets the counters, raises page to 1 and leaves totalPage at 1. On failure the condition excludes refreshes, so page stays at 1. The next call for more compares 1 with 1, finds nothing left and reaches finished, although page 1 never arrived. With the counter moving only on success, page is still 0 after the failure, 0 is below 1, and the next call asks for page 1.

The third case is a refresh during a running load. Nothing in the callbacks ties an answer to the list it was requested for, so a late page 4 is treated like any other success and its items can reach the view before or after the fresh page 1. Comparing page numbers cannot settle this: a first load and a refresh both ask for page 1, so their answers would look alike. I therefore give each request its own increasing number and accept only the answer that carries the newest one.

For overlapping calls for more, I considered letting them run in parallel and remembering which pages failed. That needs a set of missing pages and an ordering step before items are handed over, which is a lot of machinery for a list that is read from top to bottom. Allowing one request at a time gives the order for free. In the example above, the second quick call returns without doing anything, a failure leaves page at 1, and the next call asks for page 2 again. A refresh must not be blocked in the same way, because it is the user's way out of a slow or stuck load.

The ignored call is something the view will notice: while the last page is on its way, a call for more now does nothing, where today it reaches finished at once. The following call, once that page has arrived, still gets finished. I think this is the better moment for it, since the last items are then already in the list. It still has to be checked that the view does not wait for a separate reply to each call for more.

The loading indicator needs care once overtaken answers are dropped. Today each answer hides it, so an old answer can hide it while the refresh is still running. If dropped answers no longer hide it, a second showLoading would have no matching hideLoading. So a refresh that overtakes a running request keeps the indicator already on screen, and the newest answer hides it once. A dropped error shows no toast either, because it concerns a list the user has already abandoned.

Clearing the loading state has to happen before the check for a missing view; otherwise an answer that arrives without one would leave the presenter ignoring calls for more. Moving page forward in the same spot keeps the present treatment of a successful answer without a body: the page still counts as consumed. The header comment and the comment on page have to change with the meaning of the counter. The model is constructed with the presenter alone, so nothing changes for it there.

Tests should hold the callbacks back and answer them by hand. I would pin down that two calls for more produce one request, that a failed page 2 is followed by another request for page 2, and that a failed refresh is followed by a request for page 1 and not by finished. One more should start a load, refresh, then answer the old request both ways, expecting no items, no toast and no hidden indicator until the refresh itself answers.

@@ -2,7 +2,8 @@
  * Drives paged loading of the review list: the view calls onRefresh, the presenter picks the next
  * page number, asks the model for it and hands the items to the view. The page and totalPage
  * counters persist across calls, so pages are requested in order and the view is told finished
- * once the last page has been requested.
+ * once the last page has been loaded. One page is loaded at a time: asking for more while a page
+ * is on its way does nothing, while a refresh takes over and the older answer is dropped.
  */
 package app.club.review.list;
 
@@ -15,8 +16,15 @@
 import com.xx.common.util.ToastUtil;
 
 public class ReviewListPresenter extends BasePresenter<ReviewListActivity, ReviewListModel, ReviewListContract.RefreshCallback> {
-    // 0 means no page loaded yet; the first request asks for page 1
+    // Last page that was loaded; 0 means none yet, so the first request asks for page 1
     private int page = 0;
+    // True from the moment a page is requested until the newest request is answered
+    private boolean loading = false;
+    /**
+     * Number of the newest request. It goes up with every request, so an answer that carries an
+     * older number belongs to a list that a refresh has since replaced.
+     */
+    private int requestId = 0;
     /**
      * Starts at 1 so the first request always runs, then is replaced by the server's total after
      * each successful page.
@@ -36,6 +44,9 @@
             @Override
             public void onRefresh(boolean isRefresh) {
                 if (model == null) return;
+                // Pages are loaded one at a time so that none can be skipped when an earlier one
+                // fails. A refresh is let through because it starts the list again.
+                if (loading && !isRefresh) return;
                 if (isRefresh) {
                     // Resetting both counters makes a refresh start again from page 1 however far
                     // paging had gone.
@@ -43,16 +54,18 @@
                     totalPage = 1;
                 }
                 if (page < totalPage) {
-                    // Incremented before the request so each call asks for the next page; with
-                    // totalPage 3 after page 1, later calls load pages 2 and 3 and the one after
-                    // reaches finished.
-                    page++;
-                    final int requestedPage = page;
-                    if (getView() != null) getView().showLoading();
-                    model.getContract().loadPage(page, pageSize, new ApiCallback<Paginable<ActivityReviewAppDto>>() {
+                    // The counter moves only when the page arrives, so a failed page is asked for
+                    // again; with totalPage 3 after page 1, later calls load pages 2 and 3 and the
+                    // one after reaches finished.
+                    final int requestedPage = page + 1;
+                    final int currentRequest = ++requestId;
+                    // A refresh that overtakes a running request keeps the indicator already shown.
+                    if (!loading && getView() != null) getView().showLoading();
+                    loading = true;
+                    model.getContract().loadPage(requestedPage, pageSize, new ApiCallback<Paginable<ActivityReviewAppDto>>() {
                         @Override
                         public void onError(int code, String msg) {
-                            if (!isRefresh && page == requestedPage) page--;
+                            if (!finishRequest(currentRequest)) return;
                             if (getView() == null) return;
                             getView().hideLoading();
                             ToastUtil.show(msg);
@@ -60,6 +73,8 @@
 
                         @Override
                         public void onSuccess(Paginable<ActivityReviewAppDto> paginable) {
+                            if (!finishRequest(currentRequest)) return;
+                            page = requestedPage;
                             if (getView() == null) return;
                             getView().hideLoading();
                             if (paginable != null) {
@@ -74,4 +89,14 @@
             }
         };
     }
+
+    /**
+     * Ends the given request and tells whether its answer still counts. For a request that a
+     * refresh has overtaken it returns false and leaves the newer request's state alone.
+     */
+    private boolean finishRequest(int answeredRequest) {
+        if (answeredRequest != requestId) return false;
+        loading = false;
+        return true;
+    }
 }
